When a range ring line is selected, the only thing painted for it is one handle at the ring's point, and that handle uses whatever hot point icon the view's pen happens to carry. It therefore looks like any other hot point drawn with that pen, and nothing guarantees it stands out against the map behind it. Give the range ring handle its own distinctive look, readable on both light and dark backgrounds, at the same position and under the same selection condition as today. Other objects drawn with the same pen must keep their current hot point icon.

This painter extends TLcdGXYCirclePainter but deliberately skips the inherited circle drawing, so its whole visual contribution is one handle at the ring's model point, painted when render mode bit 0x20 is set. That makes the look of the handle unusually important: if the operator misses it, nothing else from this painter says that the line is selected.

Today the handle has no look of its own. The code calls pen.drawHotPoint with the point and the two transformations, and the pen paints whatever hot point icon it currently holds. The finally block then calls setHotPointIcon with the icon read before drawing, yet nothing in between ever installs a different one. The save and restore is scaffolding for a dedicated icon that is missing, and right now it puts back an icon that never left.

Filling that gap is the natural solution. I install a range ring icon on the pen just before drawHotPoint and let the existing finally block do the job it is already written for. The alternative is to bypass the pen, transform the point to view coordinates myself and draw straight onto the Graphics. That would duplicate the transformation work the pen already does, along with its TLcdOutOfBoundsException behaviour, for no gain. Configuring a different icon on the pen from outside is no better, because the pen comes from the context and is probably shared with other painters, which would then change their look too.

For the marker itself, a single flat colour always has some background it disappears into. I use three concentric discs: white outside, black inside that, and an orange core. On a dark map the white rim carries the outline; on a light one the black band does. The icon is 13 pixels wide and high, an odd number so that it has a middle pixel. I expect the pen to centre the icon on the point, as it does for the icon it uses now, but that is worth confirming on screen.

Take a pen whose hot point icon is some icon P and a selected ring. Under the present lines drawHotPoint paints P at the ring's point, and the finally block sets P again. Under the new lines the pen holds the range ring icon during drawHotPoint, so the marker is painted there instead, and afterwards the pen holds P again. If the pen asks the icon to paint at x 100 and y 200, the white disc starts at 100, 200 with diameter 13, the black one at 102, 202 with diameter 9, and the orange one at 104, 204 with diameter 5.

The out of bounds case needs care. When the point cannot be transformed into the view, drawHotPoint throws, the catch swallows it and no handle appears. Because I install the icon inside the try, the finally block still puts P back on that path, so a ring outside the projection cannot leave its marker behind on the pen. Installing it before the try would hold up for this exception too, but keeping it next to the draw call makes the pairing with the restore obvious.

The icon must also leave the Graphics as it found it. Painting needs three colours and an antialiasing hint, and if those leaked, whatever is drawn next on the same surface could come out orange or smoothed. So the icon works on a copy obtained from create and disposes it in a finally block. The cast of that copy to Graphics2D adds no new demand, since paint already casts the incoming Graphics the same way.

The icon holds no state, so one constant instance serves every painter, and its clone simply returns a fresh instance. I keep it as a private nested class because its look belongs to this painter alone. The constructor is unchanged, so RangeRingsComponent, which builds the painter from the component's GeoTools, needs nothing. The file's header comment should mention the dedicated icon, since it describes exactly what the painter outputs.

A test should pin down the pen handling first: after painting with the 0x20 bit set, getHotPointIcon returns the same instance as before, both when drawHotPoint succeeds and when it throws TLcdOutOfBoundsException. During drawHotPoint the pen should hold an icon that reports 13 by 13. Painting that icon into a BufferedImage should give an orange centre pixel at offset 6, 6, and the colour set on the Graphics beforehand should still be there afterwards. With the bit clear, nothing should be drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a range-ring line without calling the inherited circle drawing in paint. Its only output
  * is a single hot-point handle at the ring's model point, drawn when render mode bit 0x20 is set.
+ * The handle has an icon of its own, which is on the pen only while the handle is being drawn.
  * setObject must run first to cache the adapter and its model object.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
@@ -17,13 +18,19 @@
 import com.privivio.sitaware.commons.gis.layer.RangeRingsGisModelObject;
 import com.privivio.sitaware.commons.gis.luciad.internal.rangerings.RangeRingToLuciadObjectAdaptor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * Painter for Range Rings Line.
  */
 public class RangeRingLinePainter extends TLcdGXYCirclePainter {
+
+    // Stateless, so one instance serves all painters.
+    private static final ILcdIcon HANDLE_ICON = new RangeRingHandleIcon();
 
     private RangeRingToLuciadObjectAdaptor rangeRingToLuciadObjectAdaptor;
     private RangeRingsGisModelObject rangeRingsGisModelObject;
@@ -71,6 +78,7 @@
         // If the point cannot be transformed into the view, TLcdOutOfBoundsException is caught and
         // no handle appears.
         try {
+            pen.setHotPointIcon(HANDLE_ICON);
             pen.drawHotPoint(perimeter, aGXYContext.getModelXYWorldTransformation(),
                              aGXYContext.getGXYViewXYWorldTransformation(), aGraphics);
         }
@@ -81,4 +89,53 @@
             pen.setHotPointIcon(originalHotPointIcon);
         }
     }
+
+    /**
+     * Handle marker of a range ring line: an orange core inside a black band and a white rim,
+     * so that it stands out on light and on dark maps.
+     */
+    private static class RangeRingHandleIcon implements ILcdIcon {
+
+        // Odd, so that the marker has a middle pixel.
+        private static final int SIZE = 13;
+        private static final int BAND_INSET = 2;
+        private static final int CORE_INSET = 4;
+
+        @Override
+        public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+            // Works on a copy, so the color and hints of the given graphics stay untouched.
+            Graphics2D graphics2D = (Graphics2D) aGraphics.create();
+            try {
+                graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                            RenderingHints.VALUE_ANTIALIAS_ON);
+                fillDisc(graphics2D, Color.WHITE, aX, aY, 0);
+                fillDisc(graphics2D, Color.BLACK, aX, aY, BAND_INSET);
+                fillDisc(graphics2D, Color.ORANGE, aX, aY, CORE_INSET);
+            }
+            finally {
+                graphics2D.dispose();
+            }
+        }
+
+        private void fillDisc(Graphics aGraphics, Color aColor, int aX, int aY, int aInset) {
+            int diameter = SIZE - 2 * aInset;
+            aGraphics.setColor(aColor);
+            aGraphics.fillOval(aX + aInset, aY + aInset, diameter, diameter);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public Object clone() {
+            return new RangeRingHandleIcon();
+        }
+    }
 }
